The subscription page address is built by gluing channel, rpKey, ostype and sdkversion onto the end of whatever address we start from. That goes wrong when the address has a fragment, because the parameters land behind the "#" and are no longer part of the query. An address ending in a bare "?" gets a second one, and an address that already carries one of the four names ends up with it twice. For both caller-given and cached addresses, the page should receive each of the four exactly once, with our values, in the real query. Other parameters and the fragment must survive as written.

The address is put together in two branches, one for a caller-given address and one for the cached one. Each asks Uri.parse(...).getQuery() whether a query exists, picks "?" or "&" accordingly, and concatenates the same four parameters at the very end of the string. That is only right when the query is the last part of the address and contains none of our names. Nothing in these lines makes sure of either.

The fragment case is the worst. Take the address page#top with channel c1 and rpKey k1. getQuery() is null, so the present lines produce page#top?channel=c1&rpKey=k1&ostype=android&sdkversion=1.2.0. Everything after the "#" is the fragment, so the query is still absent and a server asked for that page does not get the parameters. With an existing query, as in page?from=home#top, the "&" variant has the same fault. The new lines turn page#top into page?channel=c1&rpKey=k1&ostype=android&sdkversion=1.2.0#top.

The second fault is repetition. For page?channel=web&from=home the present result is page?channel=web&from=home&channel=c1&rpKey=k1&ostype=android&sdkversion=1.2.0, and which channel wins depends on whoever reads the query. I want page?from=home&channel=c1&rpKey=k1&ostype=android&sdkversion=1.2.0. Our values replace the existing ones, because the current code already states them unconditionally, so its intent is clearly that they apply. A related small case is page? with an empty query: getQuery() is an empty string, TextUtils.isEmpty accepts it, and the result starts page??channel=c1, which makes the first parameter name ?channel. That needs to come out with a single "?".

The obvious tool is Uri.Builder with appendQueryParameter, since Uri is already in use here. I decide against it for two reasons. It percent-encodes the values, while today the channel and rpKey go in raw; if rpKey is already stored in encoded form, which I would have to check, it would be encoded twice and the receiving side would see a different key. It also appends only, so it does nothing about repeated names. Working on the string keeps every character that is not ours exactly as it was written, which is the safer promise for addresses supplied by someone else.

So I put the work in one private helper, withSdkParams, used by both branches. It cuts off the fragment at the first "#", splits what is left at the first "?", keeps the pairs whose name is not one of the four, adds ours in the present order, and puts the fragment back. Order matters here: the "#" has to be found first, because a "?" inside a fragment, as in page#top?x=1, does not start a query. The helper takes the whole SubscribeUrlInfo rather than just the key, so rpKey is concatenated just as it is now.

Names are compared exactly and case-sensitively, on the text before the first "=". A parameter such as channelId therefore stays, and so does a value that merely contains the word channel. A bare channel without "=" counts as ours and is replaced. Empty pairs, left by a trailing or doubled "&", are skipped, so page?a=1& no longer yields "&&". That is a harmless tidy-up that follows from rebuilding the query.

The cached branch has its own edge. When the cached url is empty and checkInfoValid still accepts the info, today's result is only the query, starting with "?", and the helper gives the same for an empty string. If the url were null, the present concatenation would literally start with the word null; the helper treats it as empty, which is what the comment there already describes. checkInfoValid keeps its place and role: when it rejects the info, url stays the empty string it starts as.

One consequence deserves thought: a page that routes by fragment and reads parameters out of it would currently find ours there, and afterwards will not. I consider that dependence accidental, since the same parameters go into the query for every address without a fragment, but it is worth checking against the pages actually opened. For a plain address with no fragment, no empty pairs and none of our names, the outcome is character for character what it is today.

The opening comment says the parameters are appended, and the comment in the cached branch speaks of "?" or "&" being chosen; both need to match the new behaviour. Tests should pin the string for page, page?from=home, page?, page#top, page?from=home#top and page?channel=web&from=home, through both the caller-given and the cached path. They should also check that channelId survives, and that an already percent-encoded foreign value comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens BrowserActivity on a subscription page. The page URL is built from either a caller-given
  * address or a cached one, and the channel, rpKey, ostype and sdkversion query parameters are
- * appended to it. Both paths need the cached subscribe info: when it cannot be parsed, nothing is
- * logged or started. The result of building the URL is logged as success or failure. The activity
- * is then started even when the URL came out empty.
+ * set in its query, once each and ahead of any fragment. Both paths need the cached subscribe
+ * info: when it cannot be parsed, nothing is logged or started. The result of building the URL is
+ * logged as success or failure. The activity is then started even when the URL came out empty.
  */
 package com.tencent.FlowPackage.api;
 
@@ -20,7 +20,14 @@
 import com.tencent.FlowPackage.util.DeviceInfo;
 import com.tencent.FlowPackage.util.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SubscribeUtil {
+
+    // Names of the query parameters that withSdkParams sets itself.
+    private static final List<String> SDK_PARAMS =
+            Arrays.asList("channel", "rpKey", "ostype", "sdkversion");
 
     public static void toSubscribe(Context context) {
         // An empty address routes to the branch that uses the cached URL.
@@ -38,24 +45,13 @@
         PageInfo pageInfo = new PageInfo();
         String url = "";
         if (!TextUtils.isEmpty(subscribeUrl)){
-            if (TextUtils.isEmpty(Uri.parse(subscribeUrl).getQuery())){
-                url = subscribeUrl+"?channel="+DeviceInfo.getChannel()+
-                        "&rpKey="+subscribeUrlInfo.rpKey+"&ostype=android" +"&sdkversion=1.2.0";
-            } else {
-                url = subscribeUrl+"&channel="+DeviceInfo.getChannel()+
-                        "&rpKey="+subscribeUrlInfo.rpKey+"&ostype=android" +"&sdkversion=1.2.0";
-            }
+            url = withSdkParams(subscribeUrl, subscribeUrlInfo);
         } else {
-            // The cached URL is used only when it passes checkInfoValid, and gets "?" or "&"
-            // appended depending on its existing query.
+            // The cached URL is used only when it passes checkInfoValid.
             if (Utils.checkInfoValid(subscribeUrlInfo)){
                 // If the cached url is empty but checkInfoValid still accepts it, url becomes only
                 // the query part, starting with "?".
-                url = subscribeUrlInfo.url+
-                        (TextUtils.isEmpty(subscribeUrlInfo.url)
-                                || TextUtils.isEmpty(Uri.parse(subscribeUrlInfo.url).getQuery()) ? "?" : "&")+
-                        "channel="+DeviceInfo.getChannel()+
-                        "&rpKey="+subscribeUrlInfo.rpKey+"&ostype=android" +"&sdkversion=1.2.0";
+                url = withSdkParams(subscribeUrlInfo.url, subscribeUrlInfo);
             }
         }
 
@@ -81,4 +77,31 @@
         context.startActivity(intent);
     }
 
+    // Sets the SDK parameters in the query of pageUrl, replacing any that are already there. Other
+    // parameters and the fragment are kept as written, without decoding or encoding them.
+    private static String withSdkParams(String pageUrl, SubscribeUrlInfo subscribeUrlInfo) {
+        String address = pageUrl == null ? "" : pageUrl;
+        String fragment = "";
+        // The fragment goes first: a "?" behind the "#" does not start a query.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0){
+            fragment = address.substring(fragmentStart);
+            address = address.substring(0, fragmentStart);
+        }
+
+        StringBuilder query = new StringBuilder();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0){
+            for (String pair : address.substring(queryStart + 1).split("&")){
+                if (!TextUtils.isEmpty(pair) && !SDK_PARAMS.contains(pair.split("=", 2)[0])){
+                    query.append(pair).append("&");
+                }
+            }
+            address = address.substring(0, queryStart);
+        }
+        query.append("channel="+DeviceInfo.getChannel()+
+                "&rpKey="+subscribeUrlInfo.rpKey+"&ostype=android" +"&sdkversion=1.2.0");
+        return address+"?"+query+fragment;
+    }
+
 }
